When the event server answers a connect with result 224, the connecting state resends the request up to a fixed five times, pausing a fixed 200 ms before each resend. An unused maxRetries field exists but has no effect. Slow or busy cameras need more attempts or longer pauses, while tests and fast-failing setups want fewer. Both the number of resends and the pause should be adjustable, optionally growing between attempts. The defaults must keep today's behaviour. A fresh successful first step should restart the retry budget, and exhausting the retries should be clearly logged.

Right now the 382 branch handles result 224 by comparing retryCount against the literal 5, raising the counter, logging a banner with "sleep 200ms" hard-coded in the text, calling Logger.sleep(200), and resending a ConnectEventServerRequest. The class already declares maxRetries as a private final int set to 5, but nothing reads it. So there are two copies of the limit, and the one that looks authoritative is dead. The pause has no field at all; it exists only as the literal passed to Logger.sleep and repeated inside the log string.

What I want is a small retry policy owned by this state. It has a limit, a base delay, and an optional doubling backoff, and callers that hold the state can change it. The defaults must reproduce today's behaviour exactly: five resends, 200 ms each, no growth. Anyone who never touches the new setters should not be able to tell the difference, apart from two log lines that now report the real numbers.

I turn maxRetries into a mutable field and keep its name, since only this class uses it. I add retryDelayMs and retryBackoff next to it. The defaults become named constants, plus a cap of 2000 ms for backoff. The three fields are volatile. Configuration will most likely be set from the application thread, while processMessage runs on the state machine's handler thread, and volatile is the cheapest way to make a new value visible on the next 224 without adding locks to the message path. Each 382 reads the limit again when it arrives, so changing it in the middle of a connect takes effect at the next failure. That seems like the right behaviour.

The public surface is setMaxRetries(int), getMaxRetries(), and setRetryDelay(int, boolean). Negative values for either the limit or the delay throw IllegalArgumentException. A negative limit would silently mean "never retry", because retryCount starts at 0 and 0 < -1 is false. A negative delay would reach Logger.sleep, and I would rather not guess how that handles it. Zero is allowed for both: a limit of 0 sends every 224 straight to state 7, and a delay of 0 resends immediately.

I considered a single setter that takes limit, delay and backoff together. Separate setters read better, because the limit is the knob most people will touch. Delay and backoff go together, since backoff only means something relative to the base delay. I also considered scheduling the resend as a delayed message instead of sleeping on the handler thread. That would be a real improvement, but it depends on machine API that this state does not use today, and it would change when a cancel (116) can get in between attempts. I keep the blocking Logger.sleep call and only change its argument.

The delay computation lives in a private nextRetryDelay helper, called after retryCount has been incremented. Without backoff, or on the first resend, it returns the base delay. With backoff it shifts the base left by retryCount - 1, limits the shift to 16 so the long cannot overflow, and caps the result at the larger of the base and MAX_RETRY_DELAY_MS. That second part is an edge case I want handled. If someone sets a base of 3000 ms with backoff, a plain 2000 cap would make the first pause 3000 and every later pause 2000, so the sequence would shrink. Taking the maximum keeps it monotonic.

Example with the defaults: a 224 arrives with retryCount 0. Today, 0 < 5, so the counter becomes 1, the banner says "retry time 1 sleep 200ms", the thread sleeps 200 and resends. After the change, 0 < maxRetries (5), the counter becomes 1, nextRetryDelay returns 200 because backoff is off, and the banner, the sleep and the resend come out the same. On the sixth 224, retryCount is 5. Today 5 < 5 fails, the machine moves to 7, and the listener gets WifiConnectDoneResponse(255). After the change the result is the same, except that a warning line first records that the state gave up after 5 retries.

Example with setRetryDelay(200, true): the pauses for resends one to five are 200, 400, 800, 1600, and then 2000, because 3200 is capped. With setMaxRetries(0), the first 224 skips the retry branch, logs the give-up line with 0 retries, moves to state 7 and reports 255.

The counter also needs a second reset point. enter() sets retryCount to 0, but the 370 success path starts a brand-new server connect by sending a ConnectEventServerRequest without leaving the state. If a second 370 with result 0 arrives during the same visit, it starts a new sequence but inherits the retries already spent. I reset retryCount there too, so the budget applies to each server-connect sequence and not just to each visit. The javadoc on retryCount currently says that only enter resets it, so that comment has to change with it.

The other comments have to follow as well. The block above the comparison talks about "the literal 5". It should instead describe maxRetries, its default, and what a limit of 0 does. The file header says 224 is retried a bounded number of times, which is still true, but it should mention that the bound and the pause can be configured. The comment before the fallthrough to state 7 stays accurate. The new give-up log goes just above it and only fires when the result was 224, so other failures do not claim to have retried.

Some things stay as they are. The 116 cancel path, the 370 failure path, the success path that reports WifiConnectDoneResponse(0), the 255 result for every other failure, the transitions to 2, 5 and 7, and the early return true after a resend are all untouched. The constructor signature does not change, so the state machine still builds the state with new WifiConnectingState(instance) as before. Nothing goes over the wire differently: the request type and when it is sent are unchanged.

For tests, I would feed 382 messages carrying FinalResultResponse(224) to the state and count handleRequest calls. With the defaults there should be exactly five resends, then a transition to 7 and onResult with 255. With setMaxRetries(2) there should be two resends. With zero there should be none. A 370 success between two runs of 224 should restore the full budget. The validation in both setters should throw on negative values. nextRetryDelay should produce 200, 400, 800, 1600, 2000 under backoff, a flat series without it, and a non-decreasing series when the base exceeds the cap. Setting the delay to 0 keeps those tests fast.

@@ -3,7 +3,9 @@
  * first step. On success the state sends a ConnectEventServerRequest and waits for event 382; on
  * failure it moves to state 7 and passes the response to the listener. Event 382 finishes the
  * connect: success moves to state 2, result 224 is retried a bounded number of times, and any
- * other result moves to state 7. Command 116 cancels by moving to state 5 and dispatching the
+ * other result moves to state 7. The number of 224 retries and the pause before each one can be
+ * configured on the state; the defaults are five retries of 200 ms each. Command 116 cancels by
+ * moving to state 5 and dispatching the
  * command through deviceConfig.
  */
 package com.lormera.cr33900_sdk.AbilityInterface.wifistate;
@@ -18,15 +20,66 @@
 import com.lormera.cr33900_sdk.AbilityInterface.internal.messages.MessageIds.ConnectEventServerRequest;
 
 public final class WifiConnectingState extends WifiState {
-    private final int maxRetries = 5;
+    /** Default number of resends of the event-server request after a 224 reply. */
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    /** Default pause, in milliseconds, before each resend. */
+    private static final int DEFAULT_RETRY_DELAY_MS = 200;
+    /** Longest pause, in milliseconds, that backoff grows to unless the base is already longer. */
+    private static final int MAX_RETRY_DELAY_MS = 2000;
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private volatile boolean retryBackoff = false;
     /**
-     * Counts resends of the event-server request. enter resets it, so the limit applies to each
-     * visit to this state.
+     * Counts resends of the event-server request. enter resets it, and so does every successful
+     * event 370, so the limit applies to each server-connect sequence.
      */
     private int retryCount = 0;
 
     public WifiConnectingState(WifiConnectionStateMachine wifiConnectionStateMachine) {
         super(wifiConnectionStateMachine);
+    }
+
+    /**
+     * Sets how many times the event-server request is resent after a 224 reply before the
+     * connect is reported as failed with result 255. Zero turns resending off.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Sets the pause before each resend. With backoff the pause doubles on every resend of the
+     * same connect, starting at delayMs and stopping at MAX_RETRY_DELAY_MS (or at delayMs if that
+     * is longer); without it every pause is delayMs.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public final void setRetryDelay(int delayMs, boolean backoff) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.retryDelayMs = delayMs;
+        this.retryBackoff = backoff;
+    }
+
+    /** Returns the pause for the resend numbered by retryCount, which must already be raised. */
+    private int nextRetryDelay() {
+        int base = this.retryDelayMs;
+        if (!this.retryBackoff || this.retryCount <= 1) {
+            return base;
+        }
+        long delay = ((long) base) << Math.min(this.retryCount - 1, 16);
+        return (int) Math.min(delay, Math.max(base, MAX_RETRY_DELAY_MS));
     }
 
     @Override
@@ -69,6 +122,8 @@
             log(" ++ EVENT_WIFI_CONNECT_CAMERA_DONE ++ " + actionResultResponse2.getResult());
             if (actionResultResponse2.getResult() == 0) {
                 log("send message to remote to connect event server", 2);
+                // A new server-connect sequence starts here, so it gets the full retry budget.
+                this.retryCount = 0;
                 ConnectEventServerRequest connectEventServerRequest = new ConnectEventServerRequest();
                 Logger.init();
                 // There is no state change on success; the machine stays here until event 382
@@ -95,15 +150,17 @@
             } else {
                 if (finalResultResponse.getResult() == 224) {
                     int i2 = this.retryCount;
-                    // The literal 5 is the limit. For example, the first 224 reply raises
-                    // retryCount from 0 to 1, and after the fifth resend it is 5. A sixth 224
-                    // reply then skips this branch and ends in state 7 with result 255.
-                    if (i2 < 5) {
+                    // maxRetries is the limit, 5 unless setMaxRetries changed it. With the
+                    // default, the first 224 reply raises retryCount from 0 to 1, and after the
+                    // fifth resend it is 5. A sixth 224 reply then skips this branch and ends in
+                    // state 7 with result 255. A limit of 0 sends every 224 straight to state 7.
+                    if (i2 < this.maxRetries) {
                         this.retryCount = i2 + 1;
                         log(" ---------------------------------------------------------------------");
-                        log("ERROR!! SOCKET_CONNECT_FAILED retry time " + this.retryCount + " sleep 200ms", 0);
+                        int delayMs = nextRetryDelay();
+                        log("ERROR!! SOCKET_CONNECT_FAILED retry time " + this.retryCount + " sleep " + delayMs + "ms", 0);
                         log(" ---------------------------------------------------------------------");
-                        Logger.sleep(200);
+                        Logger.sleep(delayMs);
                         // The request is resent, and the method returns at once, leaving the
                         // machine in this state to receive the next 382.
                         ConnectEventServerRequest connectEventServerRequest2 = new ConnectEventServerRequest();
@@ -111,6 +168,9 @@
                         this.machine.deviceConfig.handleRequest(connectEventServerRequest2);
                         return true;
                     }
+                }
+                if (finalResultResponse.getResult() == 224) {
+                    log("ERROR!! SOCKET_CONNECT_FAILED after " + this.retryCount + " retries, giving up", 1);
                 }
                 // Every other failure, including 224 after the resends are used up, goes to the
                 // listener as result 255.
